Each row in the fault list wires its tap and its long press through two separate anonymous listeners. Both look up the same row view and both carry their own copy of the same "is a listener set?" check. This makes the binding code longer and harder to follow than it needs to be. The row wiring should be expressed once, with exactly the same tap and long-press behaviour as today.

Today `convert` looks up `viewHolder.getView(R.id.rl)` twice. On the first lookup it attaches an anonymous `View.OnClickListener`. On the second it attaches an anonymous `View.OnLongClickListener`. Both capture `dataBean` for the row being bound. Both read the adapter fields `onItemClick` and `onLongItemClick` only when the event fires, not when the row is bound. So binding a row creates two listener objects per bind that differ only in which field they check and whether they return a boolean. Reading the method means scanning two nested anonymous classes to see that they are mirror images.

I want one small inner class that implements both `View.OnClickListener` and `View.OnLongClickListener` and holds the bound entry. `convert` then fetches the row once, creates one instance for the entry, and registers it for both events. I keep the class non-static so it still reads `onItemClick` and `onLongItemClick` when the event fires. That matters because `setOnClickListener` or `setOnLongClickListener` may be called after rows are already bound, and those rows must pick up the new listener exactly as they do now. A static class that copied the listeners at bind time would change that.

I also considered a shared helper method or merging the two public interfaces into one. The helper does not fit, because the two interfaces are distinct types with different return needs. Merging the interfaces is ruled out because the activity implements both `OrderInReportItemAdapter.OnClickListener` and `OrderInReportItemAdapter.OnLongClickListener` by name. So both interfaces and both setters stay untouched. Lambdas would shorten things too, but the file consistently uses anonymous classes, so I stay with a named class in the same style.

Behaviour must not move. Take a row bound to an entry whose title is shown in `R.id.content`, with only a click listener registered. A tap calls `onItemClick.onItemClick(entry)` under the present lines and under the new ones. A long press on that row finds `onLongItemClick` null and returns false in both versions, so the view falls back to its default handling. When a long-press listener is set, it receives the same entry and the method returns true, which consumes the event so the tap is not delivered afterwards. Rebinding a recycled row still replaces both listeners, because `setOnClickListener` and `setOnLongClickListener` overwrite whatever the previous binding left. The new instance carries the entry for the current position.

The existing comments about a tap with no listener and about consuming the long press move onto the matching methods of the new class so they stay true. A test should bind two entries, then call `performClick` and `performLongClick` on each row with and without listeners set. It should assert which entry each callback receives and what the long press returns. It should also check that a listener set after binding is still reached.

@@ -33,31 +33,45 @@
 
         viewHolder.setText(R.id.time, TimeUtils.dateFormatString(dataBean.getCreateTime()));
 
-        // Rebinding replaces the listener so the callback always carries this position's entry; a
-        // tap while no listener is set does nothing.
-        viewHolder.getView(R.id.rl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(dataBean);
-                }
+        // Rebinding replaces both listeners so the callbacks always carry this position's entry.
+        View row = viewHolder.getView(R.id.rl);
+        RowListener rowListener = new RowListener(dataBean);
+        row.setOnClickListener(rowListener);
+        row.setOnLongClickListener(rowListener);
+    }
+
+    /**
+     * Handles tap and long press for one bound row; the adapter's listeners are read when the
+     * event fires, so listeners set after binding are still reached.
+     */
+    private class RowListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final DemandReportReportDetailsBean.NoDeviceIllListBean data;
+
+        RowListener(DemandReportReportDetailsBean.NoDeviceIllListBean data) {
+            this.data = data;
+        }
+
+        // A tap while no listener is set does nothing.
+        @Override
+        public void onClick(View v) {
+            if (onItemClick != null) {
+                onItemClick.onItemClick(data);
             }
-        });
+        }
 
         // The long press is consumed when a long-press listener handles it, so the ordinary click
         // is not delivered afterwards.
-        viewHolder.getView(R.id.rl).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onLongItemClick != null) {
-                    onLongItemClick.onItemClick(dataBean);
-                    return true;
-                }
-                // Returning false leaves the long press unconsumed, so the view falls back to its
-                // default handling.
-                return false;
+        @Override
+        public boolean onLongClick(View v) {
+            if (onLongItemClick != null) {
+                onLongItemClick.onItemClick(data);
+                return true;
             }
-        });
+            // Returning false leaves the long press unconsumed, so the view falls back to its
+            // default handling.
+            return false;
+        }
     }
 
     /**
